The download checks in the resource, portfolio and web page tests only look at the newest queued request. A tap that queues the same file twice still passes, and nothing confirms that a plain link or an openable report queues no file. The portfolio and report checks also ignore the session cookie's value, and the comments saying that a file tap opens no screen are not verified. Each download check should prove that its own action queued exactly one file with the session cookie. Also cover actions that must not download, and two downloads made in one login.

The four download checks all go through `lastDownload()`, which asks the download service for `requestCount - 1L` and returns that request's address and cookie as a `Pair`. That answers the question "what is the newest request?", while the tests want to know what a particular tap, menu click or listener call did. The two questions have the same answer only as long as every action queues exactly one file.

The portfolio test shows the gap. It taps "Health check" and compares `lastDownload(main).first` with the address ending in `/files/reports/health-check.pdf`. If the tap queues that file twice, `requestCount` is 2, the helper reads index 1, the address matches and the test passes. A user would end up with two copies of the file. The same holds if an unwanted request is queued just before the right one.

The opposite fault, an action that queues nothing, does make the present helper fail, but not helpfully. With `requestCount` at 0 it asks for request -1, and the failure then probably surfaces as a null somewhere inside the shadow calls. Where an earlier request exists on the same service, the helper would return that older one, so the message would concern a wrong address instead of a missing download.

There are two smaller gaps in the same lines. The resource test and the in-app browser test check that the cookie starts with `sid=`, but the portfolio and report tests take only `.first` and drop the cookie's value. In addition, the comments in the resource and portfolio tests say that tapping a file downloads it without opening a screen. `tap()` returns the started intent, yet both tests discard it, so the comments promise something that nobody verifies.

I want the helper to own the action. `download(activity) { ... }` measures the requests before the block, runs the block, and looks only at what came after. It asserts that exactly one request was queued, asserts the `sid=` prefix, and returns the request for the test to compare its address. The cookie check then applies to all four places without being repeated in each.

An alternative is to keep `lastDownload()` and add a `requestCount` assertion of 1 to each test. That works only while each test queues a single file on a fresh service, and it breaks down as soon as a test makes a second request on the same screen. Comparing with the count taken before the action carries no such assumption, and it also lets me express that an action queued nothing.

For that last case I add `noDownload(activity) { ... }`, which returns whatever its block returns. This matters because the interesting actions here start a screen, and the test still needs the intent. `tap(detail, "Open link")` can therefore be wrapped and still be followed by `!!`, and the browser assertions after it keep working on the same value. Both helpers rest on one small function, `queuedBy`, so the counting is written once.

The requests are read through the service of the activity passed in, as they are today. The service may well be a separate object for each screen, so I keep passing the screen that performs the action and do not switch to the application context. Taking the starting count from that same service makes the helper correct whether the screens share one list of requests or each have their own.

With example values, suppose "Health check" queues one file. The count before is 0, the list afterwards has one entry, `drop(0)` leaves that entry, and its address is compared as before. Suppose the tap queues it twice: `drop(0)` now leaves two entries, and the assertion fails with expected 1 and actual 2, along with both addresses in the message. The present lines accept that second case.

The portfolio test can then show why the starting count is needed. After "Health check" has queued its file, the same list is tapped on "Term 2 progress report", which should open a screen and download nothing. The count before that tap is 1, so `drop(1)` has to leave an empty list. A check that merely expected an empty download service would fail here for the wrong reason.

The browser link needs some care with permissions. `resourceLinkOpensInTheBrowser` does not grant storage today, and a download attempted without the permission might simply be held back. An assertion that nothing was queued could then pass without meaning anything. I call `grantStorage()` before tapping "Open link", so that a mistaken download has every chance to be queued and seen.

For the two file taps I put `assertNull(tap(...))` inside the block, which turns the existing comments into checks. I leave this out of `download()` itself. The toolbar item and the download listener belong to web screens, and nothing in those tests says what they may start, so I would be imposing a rule on them that has no basis in the code I am changing.

I also add one test that downloads from two places in one login: "Health check" from the portfolio, then "Starting school.pdf" from the library. It reaches the library by passing `main` back to `drawer()`, so no second login takes place. It pins down both addresses and asserts that the two cookies are equal, which the prefix check alone cannot show, since two different sessions would both start with `sid=`. This relies on the portal keeping one session cookie per login, which I expect but should confirm by running the test.

A missing cookie header still has to be an error. At present `first` throws with a generic message, so I use `firstOrNull` with `error(...)` and name the address concerned. I do not print the cookie in any of the helpers' messages, because the address is enough to find the faulty request. The overview at the top of the file describes `lastDownload()` by name, so it has to describe the new helpers instead, and `assertNull` needs its import. No existing address or cookie check is dropped: the `sid=` assertions move into `download()`, and the address comparisons stay in their tests.

@@ -4,8 +4,10 @@
  * visible text, started intents, WebView loads, download-manager requests and messaging topics.
  * The helpers chain together. drawer() clicks a drawer row, and tap() clicks the view showing a
  * given text and returns the intent that settle() reports. open() launches that intent and settles
- * the new screen. lastDownload() reads the newest DownloadManager request, so a download check
- * follows grantStorage() and the tap or listener call that queues the request.
+ * the new screen. download() runs a tap or listener call and returns the one DownloadManager
+ * request it queued, failing if it queued none or several. noDownload() runs an action that must
+ * queue nothing and returns the action's result. Both are called after grantStorage(), so a missing
+ * permission cannot be what keeps a file from being queued.
  */
 package com.talvatia.qoqolostudent.jobs
 
@@ -32,6 +34,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -103,14 +106,47 @@
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** The address and cookie of the last file handed to the download manager. */
-    private fun lastDownload(activity: Activity): Pair<String, String> {
-        // Requests are indexed from 0 in the order they were queued, so requestCount - 1 is the
-        // newest one.
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
-        // Takes the first "Cookie" header and throws if the request carries none.
-        return request.uri.toString() to request.requestHeaders.first { it.first == "Cookie" }.second
+    /** One file handed to the download manager: its address and the cookie sent along. */
+    private class Download(val url: String, val cookie: String)
+
+    /** Every file this screen's download manager has been handed so far, oldest first. */
+    private fun downloads(activity: Activity): List<Download> {
+        // Requests are indexed from 0 in the order they were queued.
+        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        return (0 until manager.requestCount).map { index ->
+            val request = shadowOf(manager.getRequest(index.toLong()))
+            val url = request.uri.toString()
+            // Takes the first "Cookie" header and throws if the request carries none.
+            val cookie = request.requestHeaders.firstOrNull { it.first == "Cookie" } ?: error("no cookie sent for $url")
+            Download(url, cookie.second)
+        }
+    }
+
+    /** Runs the action; returns its result and the files queued while it ran, leaving out older ones. */
+    private fun <R> queuedBy(activity: Activity, action: () -> R): Pair<R, List<Download>> {
+        val before = downloads(activity).size
+        val result = action()
+        return result to downloads(activity).drop(before)
+    }
+
+    /**
+     * Runs an action that must queue exactly one file on this screen, and returns that file. The
+     * request must carry a cookie beginning with sid=, the same prefix the web-page tests find in
+     * CookieManager.
+     */
+    private fun download(activity: Activity, action: () -> Unit): Download {
+        val (_, queued) = queuedBy(activity, action)
+        assertEquals("files queued: ${queued.map { it.url }}", 1, queued.size)
+        val file = queued.single()
+        assertTrue("no session cookie sent for ${file.url}", file.cookie.startsWith("sid="))
+        return file
+    }
+
+    /** Runs an action that must queue no file on this screen, and returns the action's result. */
+    private fun <R> noDownload(activity: Activity, action: () -> R): R {
+        val (result, queued) = queuedBy(activity, action)
+        assertEquals("files queued", emptyList<String>(), queued.map { it.url })
+        return result
     }
 
     private fun web(page: Activity) = page.findViewById<WebView>(R.id.webview_webviewactivity)
@@ -171,12 +207,8 @@
         shows(detail, "Starting school", "Office", "Tips for the first week.", "Starting school.pdf", "Download file")
         grantStorage()
         // Tapping the file name queues a download rather than opening a screen.
-        tap(detail, "Starting school.pdf")
-        val (url, cookie) = lastDownload(detail)
-        assertEquals("${Endpoint.BASE_URL}/files/resources/starting-school.pdf", url)
-        // The request carries a cookie beginning with sid=, the same prefix the web-page tests
-        // find in CookieManager.
-        assertTrue(cookie.startsWith("sid="))
+        val file = download(detail) { assertNull(tap(detail, "Starting school.pdf")) }
+        assertEquals("${Endpoint.BASE_URL}/files/resources/starting-school.pdf", file.url)
     }
 
     @Test
@@ -184,9 +216,11 @@
         val main = drawer("Resources")
         settle(main)
         val detail = open<Activity>(tap(open<Activity>(tap(main, "Songs and stories")), "Bedtime story"))
+        // With storage granted, a link mistaken for a file would be queued and noticed.
+        grantStorage()
         // The `!!` requires the tap to start something. ACTION_VIEW with an outside address means
         // the link goes to an external browser, not an in-app screen.
-        val browser = tap(detail, "Open link")!!
+        val browser = noDownload(detail) { tap(detail, "Open link") }!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://stories.example/moon", browser.dataString)
     }
@@ -198,10 +232,29 @@
         // With the default data, reports are grouped under term labels such as "2025 Term 1".
         shows(main, "Term 1 progress report", "2025 Term 1", "Term 2 progress report", "Health check")
         grantStorage()
-        tap(main, "Health check")
         // A portfolio entry with a file downloads straight from the list without opening a report
         // screen.
-        assertEquals("${Endpoint.BASE_URL}/files/reports/health-check.pdf", lastDownload(main).first)
+        val file = download(main) { assertNull(tap(main, "Health check")) }
+        assertEquals("${Endpoint.BASE_URL}/files/reports/health-check.pdf", file.url)
+        // An entry with a page does the reverse: it opens the report and queues nothing more.
+        val report = open<Activity>(noDownload(main) { tap(main, "Term 2 progress report") })
+        shows(report, "Term 2 progress report")
+    }
+
+    @Test
+    fun portfolioAndLibraryDownloadsShareOneSession() {
+        val main = drawer("Portfolio")
+        settle(main)
+        grantStorage()
+        val report = download(main) { tap(main, "Health check") }
+        // Passing `main` keeps the same login for the second download.
+        settle(drawer("Resources", main))
+        val detail = open<Activity>(tap(open<Activity>(tap(main, "Parent guides")), "Starting school"))
+        val guide = download(detail) { tap(detail, "Starting school.pdf") }
+        assertEquals("${Endpoint.BASE_URL}/files/reports/health-check.pdf", report.url)
+        assertEquals("${Endpoint.BASE_URL}/files/resources/starting-school.pdf", guide.url)
+        // The sid= prefix alone would also match two different sessions, so compare whole cookies.
+        assertEquals(report.cookie, guide.cookie)
     }
 
     @Test
@@ -225,9 +278,11 @@
         grantStorage()
         // Selects the toolbar's download item as a user tap would, through the activity's menu
         // handling.
-        shadowOf(report).clickMenuItem(R.id.action_webview_download)
-        settle(report)
-        assertEquals("${Endpoint.BASE_URL}/files/reports/report-2.pdf", lastDownload(report).first)
+        val pdf = download(report) {
+            shadowOf(report).clickMenuItem(R.id.action_webview_download)
+            settle(report)
+        }
+        assertEquals("${Endpoint.BASE_URL}/files/reports/report-2.pdf", pdf.url)
     }
 
     @Test
@@ -310,11 +365,11 @@
         grantStorage()
         // Calls the listener directly with the file address, an empty user agent, an attachment
         // disposition, the PDF mime type and a length of 100.
-        shadowOf(web(page)).downloadListener.onDownloadStart(url, "", "attachment; filename=\"parent-guide.pdf\"", "application/pdf", 100)
-        settle(page)
-        val (downloaded, cookie) = lastDownload(page)
-        assertEquals(url, downloaded)
-        assertTrue(cookie.startsWith("sid="))
+        val file = download(page) {
+            shadowOf(web(page)).downloadListener.onDownloadStart(url, "", "attachment; filename=\"parent-guide.pdf\"", "application/pdf", 100)
+            settle(page)
+        }
+        assertEquals(url, file.url)
     }
 
     @Test
